A logged-in pull refresh that brings back no favorites list should leave the screen as it was. Today the paging position goes back to the first page as soon as the refresh is requested, and a result of any other type empties the goods while the old total stays. The loaded goods, their total and the next page to load should change together, only when a new favorites list arrives.

Three pieces of state describe one loaded list: the goods in mDatas, the total in mFavCount and the next page in mAfter. The present code changes them at different moments. The logged-in branch of pullRefresh sets mAfter to 1 before the request goes out, so the page position is lost whether or not an answer comes. onPullRefresh then calls mDatas.clear() before it checks the type of the object, while mFavCount and mAfter are only assigned inside the instanceof branch.

Take a user with three pages loaded, mAfter at 4 and a total of 50. If a refresh request fails without any callback, mAfter is already 1, so the next request for more goods probably asks for page 1 again, although three pages are on screen. If onPullRefresh is instead called with null, the goods vanish but mFavCount still says 50. The favorites activity builds its item count text from getFavCount, so it can announce 50 items over an empty list. With the new lines both cases end with the three pages in place, a total of 50 and mAfter at 4.

The cure is to let the arrival of a FavoritesList be the only thing that moves this state. pullRefresh asks for the first page through a constant and leaves mAfter alone, and the clear moves inside the type check, just ahead of the new total and the new goods. I could keep the early clear and set the total to zero as well, which would at least be consistent, but it would throw away goods the user can still use because one request went wrong. Saving the old page number and restoring it on failure would need a failure callback, and nothing in these methods offers one. The first page number also serves as the starting value of mAfter, so naming it once keeps the two uses in step.

A successful refresh ends as before: a FavoritesList with a total of 12 and a next page of 2 still clears the old goods, stores 12 and sets mAfter to 2. A FavoritesList holding no goods still empties the screen, since it passes the type check. Two points need care. If the server answers an account without favorites with something other than a FavoritesList, the old goods would now remain, so that has to be checked. And a load for more goods started while a refresh is still pending now uses the old position instead of page 1; overlapping requests were already unsafe, and I leave that alone. The comments on mAfter and on the early clear become false and need new wording.

A test should load a list, call pullRefresh while logged in and check that page 1 is requested while the stored position is kept. It should then pass null to onPullRefresh and find goods, total and position untouched, and finally pass a new FavoritesList and see all three replaced.

@@ -19,9 +19,15 @@
 public class FavProduct extends FdBaseDataSourcePdt<Goods> {
 
     /**
-     * Page number for the next request; reset to 1 on every logged-in refresh.
+     * Page number that every logged-in refresh requests.
      */
-    private int mAfter = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number for the next load-more request. Only an arriving FavoritesList moves it, so a
+     * refresh that fails leaves it in step with the goods already loaded.
+     */
+    private int mAfter = FIRST_PAGE;
     /**
      * Total from the latest pull refresh; load-more pages leave it unchanged.
      */
@@ -37,8 +43,9 @@
             dispatchOnDataRefreshListener(favoritesList);
             notifyData(favoritesList);
         } else {
-            mAfter = 1;
-            mNetPagePresenter.getFavPageInfo(mAfter);
+            // mAfter still belongs to the goods on screen until the response replaces them in
+            // onPullRefresh, so it is not reset here.
+            mNetPagePresenter.getFavPageInfo(FIRST_PAGE);
         }
     }
 
@@ -60,12 +67,11 @@
 
     @Override
     public void onPullRefresh(Object object) {
-        // The list is cleared even when the object is not a FavoritesList, which then leaves it
-        // empty.
-        mDatas.clear();
-
+        // Goods, total and next page are replaced together. Any other object means that the
+        // refresh brought no list, and then all three keep their present values.
         if (object instanceof FavoritesList) {
             FavoritesList list = (FavoritesList) object;
+            mDatas.clear();
             mFavCount = list.getFavorites_count();
             update(list.getFavorites_list(), null);
             mAfter = list.getAfter();
